On a TV remote, pressing select on a focused DialogButton or PrimaryButton leaves the button at its enlarged focus size, so only the ambient indication acknowledges the press. A focused button should visibly dip while select is held and spring back on release, with resting sizes unchanged.

Both buttons derive their scale from focus alone: `dialogScale` targets 1.1f when `isDialogSelected` is true and 1f otherwise, and `primaryScale` does the same with `isSelected`. A press has no influence on either target. The only acknowledgement comes from whatever `LocalIndication` draws, and that may be faint from across a room, especially over the light `white600` fill of a focused button.

The information is already available. Each button shares one `MutableInteractionSource` between `clickable` and `focusable`, and `clickable` reports presses to that source just as focus is reported. Collecting the pressed state from the same source is therefore enough, with no key handling of my own and no new parameter for callers. I prefer the scale to another colour change because the scale is already animated, and a dip reads as a physical push without needing extra colour resources. A pressed target of 1.05f sits halfway between the two existing sizes, so the button still looks focused while it is held.

The order of the conditions matters. A pointer can press a button that does not have focus, and checking the press first would make that button grow from 1f to 1.05f, which is the opposite of a dip. Checking for missing focus first keeps it at 1f, and it also returns the button to its normal size if focus leaves during a press. For a focused 200dp-wide `DialogButton`, holding select leaves the drawn width at 220dp today; with the new target it eases to 210dp, then returns to 220dp on release. An unfocused one stays at 200dp in both cases.

A very short press may reverse the animation before it reaches 1.05f, which is acceptable because the movement still starts from the current value and does not jump. A UI test should pin the settled scale for three states of each button: unfocused, focused, and focused with select held. It should also check that pressing an unfocused button does not enlarge it. The file's opening comment describes only focused and unfocused targets, so it needs to mention the press as well.

@@ -2,7 +2,8 @@
  * Draws two focus-driven buttons for a TV screen. Each remembers one MutableInteractionSource that
  * it shares between clickable and focusable, and collects its focused state from it. Colors and
  * scale animate toward focused or unfocused targets, so moving focus onto a button enlarges and
- * recolors it smoothly. DialogButton has a transparent fill and a rounded border. PrimaryButton
+ * recolors it smoothly. Pressing a focused button eases its scale partway back until release.
+ * DialogButton has a transparent fill and a rounded border. PrimaryButton
  * has a filled background and no border. Both run onClick with the current LocalIndication.
  */
 package app.tv.widget
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -73,9 +75,15 @@
         },
         label = "DialogButtonBorderColor",
     )
-    // Focus scales the button to 110%, so a 200dp-wide button draws 220dp wide.
+    val isDialogPressed by loadingShortFocusInteractionSource.collectIsPressedAsState()
+    // Focus scales the button to 110%, so a 200dp-wide button draws 220dp wide. A press dips it to
+    // 105%, but only with focus, so a pointer press on an unfocused button doesn't enlarge it.
     val dialogScale by animateFloatAsState(
-        targetValue = if (isDialogSelected) 1.1f else 1f,
+        targetValue = when {
+            !isDialogSelected -> 1f
+            isDialogPressed -> 1.05f
+            else -> 1.1f
+        },
         label = "DialogButtonScale",
     )
     // Scale comes first in the chain, so border, fill and text grow together. It changes only
@@ -138,8 +146,13 @@
         },
         label = "PrimaryButtonText",
     )
+    val isPressed by primaryInteractionSource.collectIsPressedAsState()
     val primaryScale by animateFloatAsState(
-        targetValue = if (isSelected) 1.1f else 1f,
+        targetValue = when {
+            !isSelected -> 1f
+            isPressed -> 1.05f
+            else -> 1.1f
+        },
         label = "PrimaryButtonScale",
     )
     Box(
